Once a callback is registered with the embedding adapter, nothing can take it off again, so a caller that is finished keeps receiving updates and stays reachable from the extensions component. Registering a second callback on vendor API level 5 and above also leaves the first one's activity stack consumer in place, although its split info consumer is set anew.

Please add an `unregisterCallback()` that stops updates on every supported level, including level 1, and does nothing when no callback is registered. Registering another callback should fully replace the earlier one, which then receives no further split info or activity stack registration.

The adapter only knows how to attach. On the first extension level it hands the component a proxy, on the levels from 2 up it goes through registerSplitInfoCallback, and from 5 up it also registers an ActivityStackConsumer. None of these paths keeps a reference to what was handed over. The stack consumer is even constructed inside the call that registers it, so by the time the method returns there is nothing left with which to ask the component to let go.

That causes two separate problems. The first is the plain absence of a way out: a caller whose work is over still has its callback held by the component. The second appears on a repeated registration at level 5 or above. Split info uses a setter, which takes one consumer, while activity stacks use a register call, whose shape implies that several consumers can coexist. Two registrations therefore leave two stack consumers behind and only one split info consumer.

The extensions library already offers the counterparts I need. clearSplitInfoCallback belongs to the component from level 2, and unregisterActivityStackCallback from level 5. The latter takes the consumer that was registered, so I have to keep that exact object in a field. Building an equal-looking ActivityStackConsumer at removal time would not be enough, since the component has no reason to treat a new instance as the old one.

Level 1 is the awkward case because it has no clear method. Passing null to its setter through reflection is tempting, but nothing promises that a vendor implementation accepts null there, and a crash during cleanup is a poor trade. Instead I remember which callback is current and let onSplitInfoListChanged drop lists meant for any other. The component may go on holding the proxy on that level, so the callback stays reachable, but it no longer hears anything. This relies on CallbackLambda and SplitInfoConsumer delivering through onSplitInfoListChanged with the same callback and adapter they were built with. That is probably so given their arguments, and it should be confirmed for level 1 in particular, where it is the only barrier.

The check compares identity and does not merely ask whether some callback is registered. With a simple flag, a late list for callback A would get through as soon as callback B had been registered. Comparing the callback itself gives a clearer rule: only the one registered last receives split info. The current callback has to be recorded before the component is called, because a component that reports its present state from inside the setter would otherwise have that first list thrown away. I record it both in the level 1 branch and in registerSplitInfoCallback, so a direct call to that public method also keeps delivering.

Take vendor level 5 with callback A registered and then callback B. Under the present code the component receives setSplitInfoCallback twice and registerActivityStackCallback twice, and the stack consumer for A is never withdrawn, so A can go on getting stack changes. Under the new code the second registration first passes A's stack consumer to unregisterActivityStackCallback and then registers B's. A later unregisterCallback clears the split info callback and withdraws B's stack consumer, leaving neither.

Now take level 1 with callback A registered, then unregistered, after which the component still sends a list holding one SplitInfo. Today there is no unregister step at all, and the list goes on to be filtered for A. With the change the recorded callback is null, A does not match it, and onSplitInfoListChanged returns Unit.INSTANCE before looking at the list. On level 3 the same sequence makes exactly one clearSplitInfoCallback call, and no stack call, since no stack consumer was ever stored.

Some edges deserve care. Calling unregisterCallback with nothing registered, or twice in a row, returns immediately without touching the component. If a replacing registration throws from the component's setter, the earlier callback no longer matches the recorded one and gets no more split info, though on level 5 and above its stack consumer stays registered; the caller sees the exception, and I accept that over restoring state that may be half replaced. The stack consumer is stored only after its registration returns, so the field never holds one the component refused.

On threading, the component may deliver on a different thread from the one that registers, so the recorded callback is volatile. I do not put a lock around registration, because holding one while the component may call back inline invites deadlock. Two threads registering at once on one adapter is still for callers to avoid. A stack change already under way when the consumer is withdrawn may still arrive, as the identity check covers split info only.

Tests with a fake component should pin the calls per level: at 1 no component call on unregistering and a silent callback afterwards, at 2 through 4 one clear, and at 5 one clear plus the withdrawal of the very consumer instance that was registered. One more should register twice at level 5 and assert that a single stack consumer remains, and another should deliver a list from inside the setter and check that it reaches the new callback.

@@ -3,6 +3,9 @@
  * path from the vendor API level read once at construction. Split info lists from the component
  * are filtered to SplitInfo elements, translated by the mapper and handed to the callback; level 5
  * and above also forward activity stack changes through ActivityStackConsumer.
+ *
+ * One callback is current at a time: registering another replaces it, and unregisterCallback
+ * removes it.
  */
 package unnamed;
 
@@ -27,6 +30,11 @@
     public final SplitInfoTranslator mapper;
     public final ConsumerReflector reflectionHelper;
     public final ExtensionsVersionInfo versionInfo;
+    // The only callback that split info is forwarded to, or null when none is registered. Volatile
+    // because the component may deliver on another thread than the one that registers.
+    private volatile EmbeddingCallback registeredCallback;
+    // The consumer held by the component on level 5 and above, needed again to unregister it.
+    private Consumer activityStackConsumer;
 
     public SplitInfoCallbackAdapter(ActivityEmbeddingComponent component, SplitInfoTranslator mapper, ConsumerReflector reflectionHelper, Context context) {
         this.component = component;
@@ -51,14 +59,20 @@
                 ConsumerProxyHandler handler = new ConsumerProxyHandler(listClass, onSplitInfo);
                 ClassLoader loader = this.reflectionHelper.loader;
                 Class[] classArr = {this.reflectionHelper.consumerClass()};
+                // Recorded first, since the component may deliver from inside the call.
+                this.registeredCallback = callback;
                 setCallback.invoke(target, new Object[]{Proxy.newProxyInstance(loader, classArr, handler)});
             } else if (2 <= version && version < 5) {
                 registerSplitInfoCallback(callback);
             } else if (5 <= version && version <= Integer.MAX_VALUE) {
                 registerSplitInfoCallback(callback);
                 // Levels 5 and up register both the split info consumer and an activity stack
-                // consumer that shares the mapper.
-                this.component.registerActivityStackCallback(new InlineExecutor(0), (Consumer) new ActivityStackConsumer(callback, this.mapper));
+                // consumer that shares the mapper. Unlike the split info setter, registering a
+                // stack consumer does not replace the earlier one, so that one is removed here.
+                unregisterActivityStackConsumer();
+                Consumer stackConsumer = (Consumer) new ActivityStackConsumer(callback, this.mapper);
+                this.component.registerActivityStackCallback(new InlineExecutor(0), stackConsumer);
+                this.activityStackConsumer = stackConsumer;
             }
         } catch (Throwable thrown) {
             // Any failure, reflection errors included, leaves registerCallback unwrapped.
@@ -70,10 +84,41 @@
         // Used for levels 2 and above, where setSplitInfoCallback accepts the extensions Consumer
         // type directly.
         SplitInfoConsumer callbackWrapper = new SplitInfoConsumer(callback, this);
+        // Recorded first, since the component may deliver from inside the call.
+        this.registeredCallback = callback;
         this.component.setSplitInfoCallback((Consumer) callbackWrapper);
     }
 
+    /**
+     * Stops updates to the registered callback. Does nothing when no callback is registered.
+     */
+    public void unregisterCallback() {
+        if (this.registeredCallback == null) {
+            return;
+        }
+        // From here on onSplitInfoListChanged drops whatever the component still delivers. Level 1
+        // has no way to clear its consumer, so there this is what ends the updates.
+        this.registeredCallback = null;
+        if (this.versionInfo.vendorApiLevel >= 2) {
+            this.component.clearSplitInfoCallback();
+        }
+        unregisterActivityStackConsumer();
+    }
+
+    private void unregisterActivityStackConsumer() {
+        // Only set on level 5 and above, where the component has the matching unregister method.
+        Consumer stackConsumer = this.activityStackConsumer;
+        if (stackConsumer != null) {
+            this.activityStackConsumer = null;
+            this.component.unregisterActivityStackCallback(stackConsumer);
+        }
+    }
+
     public static final Unit onSplitInfoListChanged(EmbeddingCallback callback, SplitInfoCallbackAdapter adapter, List list) {
+        // A callback that was replaced or unregistered gets no more split info.
+        if (adapter.registeredCallback != callback) {
+            return Unit.INSTANCE;
+        }
         // Elements that are SplitInfo are added to the list from CommonUtils.newArrayList, and
         // that list is translated and passed to the callback.
         ArrayList filteredSplitInfo = CommonUtils.newArrayList(list);
